The find-a-doctor screen always lists every team in one list, doctor groups and service teams mixed together. A user who only wants to consult a doctor group has to scan past all the service teams. The title bar already has a right-hand button that this screen never uses. The screen should let the user switch between all teams and doctor groups only from that title bar, without loading the list again. The choice should survive the activity being recreated. If the filter leaves nothing to show, the screen should show the empty state.

Today the screen fills a single adapter with whatever the last successful answer held. It shows the content state when the adapter has rows and the empty state when it has none. A failure switches to the error state and leaves the earlier rows in the adapter. The only place that tells the two kinds of team apart is onItemClick. There, groupType 2 opens the doctor team page and every other value opens the service team page. So the distinction already exists in the data and in the code, but the user has no way to narrow the list by it.

The title bar's right button, btn_title_right, is bound by ButterKnife in onCreate but never touched afterwards. That makes it the obvious control for the switch. I give it a text that names what a click will switch to: "只看医生团队" while all teams show, and "全部团队" while only doctor groups show. I also make it visible, since the layout may well hide it by default, and I register the activity as its click listener. onClick already dispatches on the view id for the left button, so the new case is one more branch there.

The filtering belongs in GroupAdapter, not in the observer callback. If I filtered entity.data before handing it to refresh, switching the filter later would need either a new request or a copy of the unfiltered list kept in the activity. Instead the adapter keeps two lists. allItems holds every team from the last successful load. items holds the rows actually shown. refresh replaces allItems, treating null as an empty list as it does today, and then recomputes items. A new setDoctorGroupsOnly stores the flag and recomputes items too. getCount, getItem and getView keep working on items. Because of that, onItemClick still gets the team under the finger, and the state choice still follows the rows actually shown. The filter test is the same groupType == 2 check that onItemClick uses, so a team shown under the filter always opens the doctor team page.

I considered sending a new request on each switch, since the state view's retry already calls load. That would put up a wait dialog and a network round trip for something the adapter already has in memory. It would also risk a stale answer racing the switch. Filtering the kept list is instant and leaves the request path exactly as it is.

The state handling needs one decision. After a successful load, switching the filter can turn a non-empty list into an empty one or back. So the empty/content choice has to be made again at that point, not only in onGetFindDoctorObserverSucc. I move that choice into a small showListState method and call it from both places. Its comment still says that 0 rows gives the empty view and any row gives the content.

After a failed load, though, the screen sits in the error state with its retry. The adapter may still hold rows from an earlier success. If a switch then recomputed the state from those rows, the error state and its retry would vanish, and the user would see old data as if it were fresh. So I keep a lastLoadSucceeded flag, set true in the success callback and false in the failure callback, and only re-choose the state on a switch when it is true. The flag also starts false. A switch made while the first request is still pending therefore only changes the button and the adapter's flag, and the state is chosen once the answer arrives. refresh applies the current filter to that answer, so the first rows shown already respect the choice.

To make the choice survive a recreation, such as a rotation or the process being brought back, I override onSaveInstanceState. It stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. This happens before the adapter is set on the list and before the first load, so the restored filter is already in force when the first answer comes in. The button text is set from the restored value at the same point. The key is only used inside this activity's own saved state, so nothing outside depends on its spelling.

Take an answer with three teams whose groupType values are 2, 1 and 2. Under the present lines the list shows all three and the state is content. Under the new lines, with the filter off, the list still shows all three and the state is content. After one click on the right button the list shows the two doctor groups, the state stays content, and the button reads "全部团队". A second click brings back all three rows.

Now take an answer holding a single team with groupType 1 while the filter is on. Today that row would show. Now items is empty, getCount returns 0, and showListState selects the empty state. Turning the filter off selects the content state with the one row. If instead that load had failed after an earlier success, both clicks would leave the error state showing.

Several things do not change: the request, the wait dialog, the retry through the state view, the left button finishing the activity, the row layout, and observer registration from onCreate to onDestroy. The class comment also changes, and it now mentions the filter. The existing test starts the activity with a null bundle, which simply means the filter starts off, so the screen still opens showing every team.

A test should pin down a few things. It should check that a success with mixed group types shows all rows, and that a click on btn_title_right narrows the adapter to groupType 2 and changes the button text. It should check that a filter leaving no rows gives the empty state while clearing the filter gives the content state. It should check that after a failure a switch leaves the error state in place. It should check that a recreated activity keeps the filter. And it should check that clicking a filtered row still opens the doctor team page for that group.

@@ -34,8 +34,9 @@
 
 /**
  * Find a doctor: the teams the user can consult; a doctor group opens its doctor team page, any
- * other team its service team page. An empty list shows the empty state, a failed load the retry
- * state.
+ * other team its service team page. The right title button switches between all teams and doctor
+ * groups only, without loading again. No rows to show gives the empty state, a failed load the
+ * retry state.
  */
 public class FindDoctorActivity2 extends BaseForegroundAdActivity implements FindDoctorObserver, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -61,6 +62,20 @@
      */
     private final GroupAdapter adapter = new GroupAdapter();
 
+    /** Key under which the doctor-groups-only choice survives a recreation of the activity. */
+    private static final String KEY_DOCTOR_GROUPS_ONLY = "doctor_groups_only";
+
+    /**
+     * Whether the list shows only doctor groups. Toggled by the right title button and kept across a
+     * recreation of the activity.
+     */
+    private boolean doctorGroupsOnly;
+    /**
+     * Whether the last answer was a success, so that switching the filter may move between the empty
+     * and content states without hiding the error state.
+     */
+    private boolean lastLoadSucceeded;
+
     @Override
     protected boolean showForegroundAd() {
         return false;
@@ -78,6 +93,14 @@
         // Must follow setContentView, because the ids are searched in the layout just set.
         ButterKnife.bind(this);
         btn_title_left.setOnClickListener(this);
+        // The right title button switches between all teams and doctor groups only.
+        if (savedInstanceState != null) {
+            doctorGroupsOnly = savedInstanceState.getBoolean(KEY_DOCTOR_GROUPS_ONLY, false);
+        }
+        btn_title_right.setVisibility(View.VISIBLE);
+        btn_title_right.setOnClickListener(this);
+        updateFilterButton();
+        adapter.setDoctorGroupsOnly(doctorGroupsOnly);
         lv_report.setAdapter(adapter);
         lv_report.setOnItemClickListener(this);
         // The state view's click callback reloads the list, with a new wait dialog.
@@ -102,14 +125,14 @@
         HaloToast.dismissWaitDialog();
         // A null list leaves the adapter empty, which then selects the empty state.
         adapter.refresh(entity.data);
-        // The state follows the rows actually held: 0 rows gives the empty view, and any row gives
-        // the content.
-        mMultiStateView.setViewState(adapter.getCount() == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+        lastLoadSucceeded = true;
+        showListState();
     }
 
     @Override
     public void onGetFindDoctorObserverFailed(int errorCode, String errorMsg) {
         HaloToast.dismissWaitDialog();
+        lastLoadSucceeded = false;
         // Rows from an earlier success stay in the adapter; only the state changes to error.
         showToast(errorMsg);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -131,7 +154,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.btn_title_right) {
+            toggleDoctorGroupsOnly();
+        }
+    }
+
+    /** Switches the filter and shows the rows it keeps, without loading again. */
+    private void toggleDoctorGroupsOnly() {
+        doctorGroupsOnly = !doctorGroupsOnly;
+        updateFilterButton();
+        adapter.setDoctorGroupsOnly(doctorGroupsOnly);
+        // After a failed load the error state stays, so its retry remains in reach; otherwise the
+        // state follows the rows the new filter keeps.
+        if (lastLoadSucceeded) {
+            showListState();
+        }
+    }
+
+    /** The button names the view that a click switches to. */
+    private void updateFilterButton() {
+        btn_title_right.setText(doctorGroupsOnly ? "全部团队" : "只看医生团队");
+    }
+
+    /**
+     * The state follows the rows actually shown: 0 rows gives the empty view, and any row gives the
+     * content.
+     */
+    private void showListState() {
+        mMultiStateView.setViewState(adapter.getCount() == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCTOR_GROUPS_ONLY, doctorGroupsOnly);
     }
 
     @Override
@@ -144,15 +200,36 @@
     /** One row per team: logo, team name and organisation. */
     private class GroupAdapter extends BaseAdapter {
 
+        /** Every team from the last successful load, before the filter. */
+        private final List<FindDoctorEntity.Group> allItems = new ArrayList<>();
+        /** The rows shown: allItems, or only its doctor groups. */
         private final List<FindDoctorEntity.Group> items = new ArrayList<>();
+        private boolean doctorGroupsOnly;
 
         /**
-         * Replaces all rows; null gives an empty list.
+         * Replaces all teams; null gives an empty list. The rows shown are those the filter keeps.
          */
         void refresh(List<FindDoctorEntity.Group> list) {
+            allItems.clear();
+            if (list != null) {
+                allItems.addAll(list);
+            }
+            applyFilter();
+        }
+
+        /** Shows only doctor groups when true, every team otherwise. */
+        void setDoctorGroupsOnly(boolean only) {
+            doctorGroupsOnly = only;
+            applyFilter();
+        }
+
+        private void applyFilter() {
             items.clear();
-            if (list != null) {
-                items.addAll(list);
+            for (FindDoctorEntity.Group group : allItems) {
+                // groupType 2 marks a doctor group, the same test onItemClick uses.
+                if (!doctorGroupsOnly || group.groupType == 2) {
+                    items.add(group);
+                }
             }
             notifyDataSetChanged();
         }
